Video search treats everything typed as one phrase. Typing "cat live" only finds videos whose title, artist or album contains exactly "cat live", in that order and with that spacing. A video titled "Live: The Cat Show" is missed, and so is a video titled "Cat" by the artist "Live Band". Each word the user types should match on its own, in any order, across title, artist and album. A single-word search should behave as it does now. There should also be a way to switch back to the old exact-phrase matching for callers that want it.

Today `search` wraps the whole keyword in percent signs and binds that one pattern to three placeholders: `title like ? OR artist like ? OR album like ?`. The row passes if any one column contains the keyword as one contiguous substring. Spaces are part of that substring. A multi-word keyword therefore only matches when a single column holds those words side by side, in the typed order and with the typed spacing. Even stray leading or trailing spaces narrow the match, because "%  cat%" requires two spaces before "cat".

For a search box this is the awkward part. People type fragments like "beach 2019" or "cat live", where one word may sit in the title and another in the album or artist. I want each whitespace-separated word to be its own condition. A row matches when every word appears in at least one of the three columns. That is an AND of per-word OR groups, and it keeps the existing column set and the title ordering.

One alternative the code suggests is to keep a single pattern and replace spaces with percent signs, turning "cat live" into "%cat%live%". That still forces order and forces both words into the same column, so it fixes only half the problem. Another is to filter on the client after a broad query. That would pull far more rows through the content resolver and would break the row counting in `getResultCount`, which assumes `results` is already the final set. Building the selection with one parenthesised group per term keeps all the work in the MediaStore query.

I split the work into three small helpers. `splitKeyword` turns the keyword into terms. `buildSelection(int)` produces the grouped clause. `buildSelectionArgs(String[])` produces three `%term%` arguments per term, in the same title, artist, album order as the placeholders. Keeping the argument count tied to `terms.length * 3` and the clause tied to the same count means they cannot drift apart. The request code 103, the cookie `++latestRequestId`, the URI, the null projection and the `Media.TITLE` sort order all stay as they are.

For the option, I add a package-visible boolean that defaults to true, plus a public setter so a caller can ask for the old exact-phrase behaviour. When the flag is off, `splitKeyword` returns the keyword untouched as the only term. The selection then has one group whose arguments are exactly `"%" + keyword + "%"` three times, which matches what the method sends today apart from the surrounding parentheses. The service constructs the source with only a context and a callback and never touches the new setter, so it gets the word matching by default. That is the intended change.

Edge cases need care. A whitespace-only or empty keyword trims to nothing. Rather than send zero groups, which would yield an empty selection and match every row by accident, I fall back to the raw keyword as a single term. That is exactly today's behaviour for that input. A null keyword currently becomes "%null%" through string concatenation. I keep that by only trimming when the keyword is non-null and otherwise falling through to the single-term path. Splitting on `\s+` after trimming means repeated spaces or tabs between words never produce empty terms.

Consider "cat" first. Today the selection is the three-way OR and the args are "%cat%" three times. Under the new lines the selection is that same OR wrapped in parentheses and the args are the same, so the results are identical. Now consider "cat live". Today the single argument "%cat live%" misses "Live: The Cat Show". Under the new lines the selection has two groups joined by AND, and the args are "%cat%" three times followed by "%live%" three times. SQLite's LIKE is case-insensitive for ASCII, so that title now matches. A video titled "Cat" whose artist is "Live Band" also matches, because the first group hits the title and the second hits the artist.

`query` is still set to the full keyword, unchanged, because `VideoQueryHandler` reads it to bold the typed text in each row. It probably highlights only the contiguous typed string, so a multi-word match may show no bold text. That is a cosmetic follow-up in the handler and stays out of this change. The percent-wrapping comment moves into the argument builder, where the wrapping now happens. The class comment changes from "contains the keyword" to describe per-word matching and the exact-phrase mode, since the old wording would otherwise be wrong.

A test should pin down four things. First, a single word produces one group with three identical arguments. Second, "cat live" produces two AND-joined groups and six arguments in title, artist, album order per term. Third, a whitespace-only keyword falls back to one group built from the raw keyword. Fourth, turning the option off sends the whole multi-word keyword as one pattern.

The result counting and list building do not change. `getResultCount` and `buildResultList` only look at `results`, `maxVisible` and `limited` to decide which rows appear. So the label row, the cut-off at `maxVisible - 1` items and the "more" row behave the same however many videos the broader search returns.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Finds videos whose title, artist or album contains the keyword in external MediaStore storage.
+ * Finds videos in external MediaStore storage where every space-separated word of the keyword is
+ * contained in the title, artist or album, in any order. With word matching turned off the whole
+ * keyword must appear as typed.
  * Results appear as a label row, then the items, then a "more" row when the list is cut short.
  */
 public class VideoSearchSource extends SearchSource {
@@ -20,11 +22,17 @@
 
     String query;
 
+    // When true, each space-separated word of the keyword must appear in the title, artist or
+    // album, in any order. When false, the keyword must appear exactly as typed.
+    boolean matchEachWord = true;
+
+    public void setMatchEachWord(boolean matchEachWord) {
+        this.matchEachWord = matchEachWord;
+    }
+
     @Override
     public void search(String keyword) {
-        // Wrapping the keyword in % lets LIKE match it anywhere, so "cat" becomes "%cat%" and
-        // matches "Concatenate".
-        String keywordForSQL = "%" + keyword + "%";
+        String[] terms = splitKeyword(keyword);
 
         // VideoQueryHandler reads this when it builds items, so each row can bold the text the
         // user typed.
@@ -34,15 +42,14 @@
 
         // The incremented query id is passed as cookie so stale results can be ignored.
         VideoQueryHandler queryHandler = new VideoQueryHandler(this, context.getContentResolver());
-        // The same pattern fills all three placeholders. Results are ordered by title.
+        // Each term fills three placeholders: title, artist and album. Results are ordered by title.
         queryHandler.startQuery(
                 103,
                 ++latestRequestId,
                 Media.EXTERNAL_CONTENT_URI,
                 null,
-                Media.TITLE + " like ? OR " + Media.ARTIST + " like ? OR " +
-                        Media.ALBUM + " like ? ",
-                new String[]{keywordForSQL, keywordForSQL, keywordForSQL},
+                buildSelection(terms.length),
+                buildSelectionArgs(terms),
                 Media.TITLE);
     }
 
@@ -91,4 +98,49 @@
     public SearchType getSourceType() {
         return SearchType.SEARCH_VIDEO;
     }
+
+    /**
+     * Returns the terms that must each match. A keyword with no words in it, or word matching
+     * turned off, gives the keyword unchanged as the only term.
+     */
+    private String[] splitKeyword(String keyword) {
+        if (matchEachWord && keyword != null) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                return trimmed.split("\\s+");
+            }
+        }
+        return new String[]{keyword};
+    }
+
+    /**
+     * One group per term, joined with AND, so every term has to match at least one column.
+     */
+    private String buildSelection(int termCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(")
+                    .append(Media.TITLE).append(" like ? OR ")
+                    .append(Media.ARTIST).append(" like ? OR ")
+                    .append(Media.ALBUM).append(" like ? ")
+                    .append(")");
+        }
+        return selection.toString();
+    }
+
+    private String[] buildSelectionArgs(String[] terms) {
+        String[] args = new String[terms.length * 3];
+        for (int i = 0; i < terms.length; i++) {
+            // Wrapping the term in % lets LIKE match it anywhere, so "cat" becomes "%cat%" and
+            // matches "Concatenate".
+            String termForSQL = "%" + terms[i] + "%";
+            args[i * 3] = termForSQL;
+            args[i * 3 + 1] = termForSQL;
+            args[i * 3 + 2] = termForSQL;
+        }
+        return args;
+    }
 }
